When someone searches the country list and presses the keyboard's search key, the search field closes and its text is wiped. That also wipes the filter, so the matches disappear just as the user has asked for them. Submitting a search should close the field but keep the filtered list, and the toolbar should show which text is in force. Reopening the search should bring that text back for editing, while clearing it or leaving the search without submitting should return to the full list as today. The submitted search should also survive recreation of the dialog.

The search in this dialog is live. Every call to onQueryTextChange goes straight to viewModel.filterCountries, including the call with an empty string. That suits typing, but it also means that anything which empties the field resets the filter, whether the user cleared it or the code did.

onQueryTextSubmit is where this goes wrong. It sets isIconified to true when the field is open, and then it collapses the menu item. In SearchView, asking a field that still holds text to iconify does not close it: the first request only empties the text. Collapsing the action view also sets the query to an empty string. Both happen synchronously, inside the submit callback, and both can reach onQueryTextChange.

Take a user who types "ger" and presses the search key. Under the present lines the view model receives "g", "ge" and "ger", and then an empty string as the field is emptied. The list therefore goes back to every country, assuming an empty filter means no filter, which the existing comment about clearing the text suggests. With the new lines the last value sent is still "ger", the field closes, and the toolbar subtitle reads "ger".

The smallest remedy would be to leave the field open on submit and only drop the focus. I decide against it because the present code closes the field deliberately, which brings back the title and the normal back arrow. Keeping that behaviour means the dialog needs its own record of the submitted text, since SearchView cannot hold it through a collapse. Once the field is closed, the user also needs to see why the list is short, and the toolbar subtitle is a place for that which needs no layout change.

So I add a submittedQuery property to the fragment, and one helper, showSubmittedQuery, that sets both the property and the subtitle. Having a single writer once the view exists keeps the two from drifting apart. An empty string means that nothing is in force, and in that case the subtitle becomes null, so the toolbar does not reserve a line for it. I show the raw text because any wording around it would need a new string resource.

Closing the field must not be mistaken for the user clearing it. closeSearch raises isClosingSearch while it empties, iconifies and collapses the view, and onQueryTextChange returns early while that flag is set. The text watcher runs synchronously, so a plain boolean around those calls is enough. I considered letting the empty string through and calling filterCountries again afterwards, but that makes the list jump to full and back, and it could finish in the wrong order if the view model filters in the background.

closeSearch empties the text before it sets isIconified. With the text already gone, SearchView really does iconify on that request, instead of spending it on clearing the field. This matters if the menu item is not declared as collapsible, because collapseActionView then does nothing and the field would stay open and empty above a filtered list. The menu resource probably does declare it, but this order works in both cases.

Reopening goes through setOnSearchClickListener. SearchView calls that listener when its icon is tapped, and also when the menu item expands, because expansion ends by un-iconifying the view. In the expansion case SearchView has already emptied its text by then, so setting the query inside the listener is not overwritten. An OnActionExpandListener would run too early, before that emptying, so the restored text would be lost.

There is a trap in the expansion itself. SearchView only reports text that differs from what it last reported, and a newly created one has reported nothing. On the first expansion after recreation it therefore passes an empty string to onQueryTextChange before the search listener runs, which would erase submittedQuery. At that moment the view is still iconified, so checking isIconified filters out this call. A user cannot type into an iconified field, so no genuine input is lost.

Once the field is open, any change that gets past the guard drops the submitted text and filters by the new text. Restoring "ger" on reopening is itself such a change: it clears submittedQuery, sends "ger" to the view model again, and leaves the user in an ordinary live search. If they then clear the field, or collapse it without submitting, the empty string goes through because the field is not yet iconified. The list returns to full and no subtitle remains, which matches how abandoning a search works today.

Recreation needs two steps. The text goes into the saved instance state in onSaveInstanceState and is read back in onCreate, with an empty string when there is no saved state. setupToolbar then puts it back into the subtitle, and onViewCreated passes it to filterCountries before the state observer is registered. After a rotation the view model probably still holds the filter, so the call is redundant but harmless; after process death a new view model knows nothing of it. With "ger" submitted before process death, the present lines never send "ger" to the new view model, whereas the new lines send it once.

One point still has to be checked in the view model: whether filterCountries takes effect when it is called before the countries have loaded. If it only filters the data it already holds, the list after process death would arrive unfiltered under a subtitle that says otherwise, and the view model would then need to remember the text. The colour and size of the subtitle under AppThemeWhite also deserve a look on a device.

Two comments stop being true. The header says that each change to the search text reaches filterCountries, which now excludes the emptying caused by a submit. The note on viewModel says that the first access is the observers, while a restored query now touches it slightly earlier in onViewCreated; the factory is needed at that same stage, so the ordering argument still holds. For callers nothing changes: CountryFragment creates the dialog with the no-argument constructor, shows it with the child fragment manager, and implements CountrySelectListener, and all of that keeps working.

A test should submit "ger" and check that the last value given to filterCountries is "ger", that the field is closed, and that the subtitle is "ger". It should then reopen the search and expect "ger" in the field, and collapse it without submitting and expect an empty filter with no subtitle. A further case should recreate the fragment after a submit and expand the search, because that is the path where the early empty string could wipe the restored text. Submitting a second, different text should replace the first in both the subtitle and the filter.

@@ -2,8 +2,10 @@
  * Shows a searchable country list in a dialog and passes the picked country to the parent
  * fragment. onViewCreated first builds the toolbar and the list, then observes two view-model
  * streams: state toggles the progress view, and countries replaces the adapter's items. Each
- * change to the search text goes to the view model's filterCountries, and the filtered results
- * come back through the countries stream. A tap on a row reaches the parent through
+ * change the user makes to the search text goes to the view model's filterCountries, and the
+ * filtered results come back through the countries stream. Submitting a search closes the field but
+ * keeps the filter, and the toolbar subtitle shows the submitted text until the search is edited or
+ * abandoned. A tap on a row reaches the parent through
  * CountrySelectListener along with this dialog's tag, then the dialog closes.
  */
 package com.miralio.android.pa.presentation.country
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -45,8 +48,14 @@
     lateinit var svgLoader: SvgLoader
 
     // Created lazily on first access, so factory must already be injected by then; the first
-    // access is the observers in onViewCreated.
+    // access is in onViewCreated.
     private val viewModel: RegistrationCountryViewModel by viewModels { factory }
+
+    // The search text that stays in force while the search field is closed; empty when there is none.
+    private var submittedQuery = ""
+
+    // True while closeSearch empties the field, so that this is not taken for the user clearing it.
+    private var isClosingSearch = false
 
     private val adapter = ItemAdapter()
 
@@ -89,36 +98,63 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { dismiss() }
             inflateMenu(R.menu.menu_search)
-            with(menu.findItem(R.id.action_search)) {
-                (actionView as SearchView).run {
-                    queryHint = getString(R.string.auth_sign_up_country_list_view_label_find_country)
-                    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String): Boolean {
-                            // Returning false lets SearchView run its default submit handling
-                            // after the view is iconified and collapsed.
-                            if (!isIconified) isIconified = true
-                            // this@with is the search MenuItem, so the whole action view
-                            // collapses.
-                            this@with.collapseActionView()
-                            return false
-                        }
-
-                        override fun onQueryTextChange(s: String): Boolean {
-                            // Runs on every keystroke, including when the text is cleared to an
-                            // empty string.
-                            viewModel.filterCountries(s)
-                            return false
-                        }
-                    })
-                }
+            setupSearch(menu.findItem(R.id.action_search))
+        }
+        showSubmittedQuery(submittedQuery)
+    }
+
+    private fun setupSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        searchView.queryHint = getString(R.string.auth_sign_up_country_list_view_label_find_country)
+        // Also runs when the menu item expands, after SearchView has emptied its own text.
+        searchView.setOnSearchClickListener {
+            if (submittedQuery.isNotEmpty()) searchView.setQuery(submittedQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                closeSearch(searchItem, searchView)
+                showSubmittedQuery(query)
+                // Returning false lets SearchView run its default submit handling after the view
+                // is iconified and collapsed.
+                return false
             }
-        }
+
+            override fun onQueryTextChange(s: String): Boolean {
+                // SearchView also reports an empty text when it is being closed after a submit, and
+                // on its first expansion while still iconified. Neither comes from the user.
+                if (isClosingSearch || searchView.isIconified) return false
+                // Runs on every keystroke, including when the text is cleared to an empty string.
+                showSubmittedQuery("")
+                viewModel.filterCountries(s)
+                return false
+            }
+        })
+    }
+
+    private fun closeSearch(searchItem: MenuItem, searchView: SearchView) {
+        isClosingSearch = true
+        // SearchView only iconifies once it is empty; with text in it, it would just clear the text.
+        searchView.setQuery("", false)
+        if (!searchView.isIconified) searchView.isIconified = true
+        searchItem.collapseActionView()
+        isClosingSearch = false
+    }
+
+    private fun showSubmittedQuery(query: String) {
+        submittedQuery = query
+        binding.toolbar.subtitle = query.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AppThemeWhite)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onStart() {
@@ -132,6 +168,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        // A view model created after process death does not know the restored search yet.
+        if (submittedQuery.isNotEmpty()) viewModel.filterCountries(submittedQuery)
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // re-register on recreation.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -149,6 +187,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
+
     interface CountrySelectListener {
         /**
          * tag is the tag this dialog was shown with, or null.
